The resend countdown on the registration page misbehaves once the page's view is torn down and rebuilt, which the login screen's tab host can do with the same fragment object. An old countdown keeps running and writing to the new button. A second tap then starts another one, and the two share one counter, so the seconds drop twice as fast. After the page has been destroyed, a countdown never starts again. The stop flag may not even be seen by the worker thread. Each tap should give exactly one clean 60-second countdown that stops when the page goes away.

Today autoCountdown sets mCountSec to 60 and disables the button. It then hands a loop to the app thread pool. The loop runs while mCountSec > 1 and isCurrentPage(). Each pass posts a label update through getActivity().runOnUiThread, sleeps one second and decrements mCountSec. When the loop ends it posts a reset that restores the label and re-enables the button. The only way to stop the loop early is mCurrentPage, which onDestroy sets to false.

That flag has several problems. It is a plain boolean that the UI thread writes and a pool thread reads. Nothing in the Java memory model obliges the worker to ever see the write, so "stops at its next loop check" is not guaranteed. The flag is also never set back to true. LoginActivity creates the fragment once and keeps it in an array, so the same instance can be shown again after onDestroy. If that happens, the next countdown's loop condition is already false. The button gets reset at once and no seconds are shown.

The more visible bug comes from the view lifecycle. A host that swaps tabs can destroy and rebuild the fragment's view without destroying the fragment. The bound fields such as mBtnGetVerificationCode then point at the new views. The old worker is still running, because onDestroy never ran. It writes its countdown onto the new button, and that button comes from the layout enabled. If the user taps it, a second worker starts and mCountSec is set back to 60. Now two threads decrement the same field, one second apart each, and the label counts down at roughly double speed. The first worker to finish also re-enables the button while the other is still counting.

There are two smaller faults. The label runnable reads mCountSec when it runs on the UI thread, not when it was posted, so a late post can show a value the worker has already moved past. And if the post throws, the catch skips both the sleep and the decrement. The loop then retries at once, spinning without sleeping for as long as the flag stays true.

My fix gives every countdown a round number. A volatile mCountdownRound is incremented when autoCountdown starts. The worker captures its own round, and it counts only while isCurrentPage() is true and its round is still the latest. Starting a new countdown therefore retires any older worker. onDestroyView also increments the round, so anything counting for a view that no longer exists stops too. I make mCurrentPage and mCountSec volatile, so both threads see the same state.

I considered a smaller change. Marking the flag volatile and resetting it in initView fixes visibility and restart, but not the double worker. The old worker would see the flag go true again once the new view is built and carry on. A flag can only say whether the page is current. It cannot say which countdown owns the button, and the round number can.

The stop point moves from onDestroy to onDestroyView. Every view the worker touches belongs to the view hierarchy, not to the fragment, and onDestroyView always comes before onDestroy, so nothing that stopped before stops later now. I set the flag and bump the round before calling super. The base class probably unbinds the views there, and the worker should be retired before that happens. initView sets mCurrentPage back to true, because it probably runs each time the view is built. That makes a re-added instance able to count again.

All posting goes through one helper. It takes the host activity, returns false when there is none, and otherwise posts a wrapper. On the UI thread, the wrapper checks again that the round is active and the button is still bound before running the update. That second check matters because a post can wait in the queue while the view is torn down. Without it, a late reset would touch views that are gone. When the helper returns false the worker simply returns: with no host there is nothing left to show, and that replaces the busy retry.

The worker now counts on a local variable and captures each tick's value in a final before posting. The label shows exactly that tick's number, however late the post runs. mCountSec is still kept up to date, but only while the round is active. A retired worker that wakes after a new round has started cannot pull the new round's seconds down. The existing comment still holds: the loop shows 60 down to 2, and mCountSec ends at 1 after 59 seconds.

An interrupted sleep now restores the interrupt flag and breaks out of the loop, instead of being retried. The reset after the loop goes through the same helper. So only a round that still owns a live page re-enables the button, and an interrupted countdown still gives the button back. A round that was replaced or whose view was destroyed leaves the button alone. A newer countdown owns it, or the rebuilt button is already enabled from the layout.

Here is one example. Tap at second 0, tear down and rebuild the view at second 10, and tap again at second 12. Under the present lines, the first worker writes 50 and so on onto the new button. After the second tap both workers decrement the shared field, so the label falls by about two each second. The first worker then re-enables the button while the second is still running. Under the new lines, the first worker's round is retired at second 10 and it stops at its next check. The second tap shows 60 down to 2, one per second, and then resets once. In a second example, the fragment is destroyed and the same instance is shown and tapped again. Today the button resets immediately. With the change it shows a full countdown.

A test should tap the code button, recreate the fragment's view, tap again, and assert that the label decreases by one per second and that the button stays disabled until the second countdown ends. A second case destroys the fragment, re-adds the same instance, and checks that a new countdown still starts at 60. The header comment's claim that onDestroy stops the countdown becomes false, so I rewrite it to describe the round and onDestroyView.

@@ -3,10 +3,12 @@
  * through RegisterContract.View. It leaves the screen by posting event-bus codes instead of
  * starting activities, and it shows errors as toasts. A checkbox toggles whether the password is
  * visible. The resend countdown runs on the app thread pool and posts label updates through the
- * host activity, and it stops when onDestroy clears mCurrentPage.
+ * host activity. Each tap starts a new countdown round that retires any earlier one, and
+ * onDestroyView clears mCurrentPage and retires the running round so no worker outlives its views.
  */
 package com.obdania.bee.mvp.entry.register;
 
+import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,8 +42,13 @@
      * Built with this fragment as its view when the fragment object is created.
      */
     RegisterPresenter mRegisterPresenter = new RegisterPresenter(this);
-    int mCountSec;
-    private boolean mCurrentPage = true;
+    volatile int mCountSec;
+    private volatile boolean mCurrentPage = true;
+    /**
+     * Incremented whenever a countdown starts or the views go away, so a worker left over from an
+     * earlier round notices it has been replaced and stops.
+     */
+    private volatile int mCountdownRound;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +57,9 @@
 
     @Override
     protected void initView() {
+        // The host keeps this fragment object and may build its view again, so the page counts as
+        // current again whenever the views are set up.
+        mCurrentPage = true;
         // Checked shows the password as plain text with the show icon. Unchecked masks it again
         // with the hide icon.
         mBtnPasswordEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -131,6 +141,8 @@
     public void autoCountdown() {
         // From 60, the loop shows 60 down to 2 with a one-second sleep after each. It leaves with
         // mCountSec at 1 after 59 seconds.
+        // Starting a round retires any worker still running from an earlier one.
+        final int round = ++mCountdownRound;
         mCountSec = 60;
         mBtnGetVerificationCode.setClickable(false);
         // Marked disabled as well as unclickable. The reset after the loop restores both together.
@@ -139,57 +151,94 @@
         BGIApp.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                while (mCountSec > 1 && isCurrentPage()) {
-                    try {
-                        // A fragment has no runOnUiThread of its own, so updates are posted
-                        // through the host activity. An exception from this post or from the sleep
-                        // is printed, and that tick's decrement is skipped.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBtnGetVerificationCode.setText(mCountSec + "\u79d2");
-                            }
-                        });
-                        Thread.sleep(1000L);
-                        mCountSec--;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Wrapped in try so that, if getActivity() returns null by the time the loop ends,
-                // the reset is skipped and the exception is printed.
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
+                // The worker counts on its own copy, so a retired worker cannot change the seconds
+                // of the round that replaced it.
+                int sec = 60;
+                while (sec > 1 && isCountdownActive(round)) {
+                    // Captured before posting, so the label shows this tick even if the post runs
+                    // late.
+                    final int shown = sec;
+                    // A fragment has no runOnUiThread of its own, so updates are posted through
+                    // the host activity. Without a host there is nothing left to count for.
+                    boolean posted = postToPage(round, new Runnable() {
                         @Override
                         public void run() {
-                            mBtnGetVerificationCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                            mBtnGetVerificationCode.setClickable(true);
-                            mBtnGetVerificationCode.setEnabled(true);
+                            mBtnGetVerificationCode.setText(shown + "\u79d2");
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!posted) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    sec--;
+                    if (isCountdownActive(round)) {
+                        mCountSec = sec;
+                    }
+                }
+                // Only a round that still owns a live page restores the button, so a retired
+                // worker cannot re-enable it in the middle of a newer countdown.
+                postToPage(round, new Runnable() {
+                    @Override
+                    public void run() {
+                        mBtnGetVerificationCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                        mBtnGetVerificationCode.setClickable(true);
+                        mBtnGetVerificationCode.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void toCompleteUserInfo() {
+        EventBusUtil.sendEvent(1002);
+    }
+
+    @Override
+    public void showErrormsg(String errorMessage) {
+        // Errors appear as toasts here rather than in an inline tips view.
+        ToastUtil.show(errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The worker sees this at its next loop check and stops counting, and any update it has
+        // already posted is dropped because the views are going away.
+        mCurrentPage = false;
+        mCountdownRound++;
+        super.onDestroyView();
+    }
+
+    private boolean isCountdownActive(int round) {
+        return isCurrentPage() && round == mCountdownRound;
+    }
+
+    /**
+     * Posts the update to the host activity's UI thread. Returns false when the fragment has no
+     * host any more, so the worker can stop instead of retrying without sleeping.
+     */
+    private boolean postToPage(final int round, final Runnable update) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, where the views may have gone while the post
+                // waited.
+                if (isCountdownActive(round) && mBtnGetVerificationCode != null) {
+                    update.run();
                 }
             }
         });
-    }
-
-    @Override
-    public void toCompleteUserInfo() {
-        EventBusUtil.sendEvent(1002);
-    }
-
-    @Override
-    public void showErrormsg(String errorMessage) {
-        // Errors appear as toasts here rather than in an inline tips view.
-        ToastUtil.show(errorMessage);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The worker sees this at its next loop check and stops counting.
-        mCurrentPage = false;
+        return true;
     }
 
     public boolean isCurrentPage() {
